Attribute writes in the management database class each repeat the same pattern. They fetch the resource, call update, catch CRSException and rethrow it as DatabaseException. The single-attribute setter, the pair setter for the pluggable-database names and the upgrade path each carry their own copy of this block. getDBInstance spells out the same four attribute names twice and packs two "null or empty" fallbacks into one nested constructor call, which is hard to read. The wanted outcome is a simpler class that behaves exactly as it does today, so that later attribute changes touch one place.

Today the class writes resource attributes in four spots. `set` writes one attribute. `setPDBNames` writes the pluggable-database name and its service name together. `upgrade` writes the home and the version. `upgradeMgmtDBDepAttrs` appends dependencies and writes the whole list. The first three are the same block in different shapes: a `try`, a call to `resource().update(...)`, and a `catch (CRSException e)` that throws `new DatabaseException(e)`. Only the arguments differ. Their methods all declare `DatabaseException`, and `resource()` already turns a missing resource into that type. So every one of them wants the same wrapper around a varargs update.

The natural fix is a private helper that takes `ResourceAttribute...`, passes the array straight to `resource().update`, and does the wrapping once. `resource().update` is already called with two separate attributes in `setPDBNames` and with an array in `upgradeMgmtDBDepAttrs`, so it accepts varargs. Forwarding the helper's array is the same call shape the class already uses. With the helper in place, `set` becomes a one-line call that builds one attribute. `setPDBNames` passes its two attributes in one call. `upgrade` passes the home and version attributes in one call and then returns `this` as before.

I call the helper `updateResource` rather than `update`. The superclass may have its own `update`, and a private method of that name here could clash with an inherited one. For the same reason the small string check I add gets a plain name, `isUnset`, that is unlikely to collide with anything inherited.

I thought about also folding `set` away and calling the new helper directly from `setPDBName`, `setPDBServiceName` and `modify`. `set` still earns its place, though, because it pairs an enum constant with its value and mirrors `get`. Keeping it as a thin wrapper leaves those three call sites untouched. I also looked at turning the attribute construction into a helper keyed on the enum. `upgrade` mixes `ResourceType.MgmtDatabase.ORACLE_HOME` with `ResourceType.LocalResource.VERSION`, so such a helper would need a generic bound on two types whose exact shape I would be assuming. Building `ResourceAttribute` directly as the file already does is safer.

`upgradeMgmtDBDepAttrs` stays as it is. Its `try` block covers `createStartDep` and `createStopDep` as well as the update. Those calls probably can throw `CRSException` themselves, but I cannot rely on that either way. If I moved the update to the helper and the dependency builders did not throw `CRSException`, the remaining `catch` would no longer compile. If I dropped the `catch` and they did throw it, that would not compile either. So that method keeps its own guarded block, and the class header comment now says so instead of grouping it with the others.

The header comment also has to change. It currently describes `set` and `get` as single-attribute helpers, and `setPDBNames`, `upgrade` and `upgradeMgmtDBDepAttrs` as multi-attribute writers in one breath. After the change, the first two multi-attribute writers share the helper with `set` and the third does not, so the comment should say exactly that.

getDBInstance has a separate kind of repetition. The four attribute names appear once in the `searchEntities` call and again when reading the returned map, each time as a fresh `.toString()` or `.name()` call. I bind them to four locals at the top of the `try` and use those locals in both places, so the request and the read can never drift apart.

The two fallbacks are currently written as `(x == null || x.isEmpty()) ? fallback : x` inline inside the `MgmtDBInstanceImpl` constructor call. I turn them into two plain `if` statements using a private static `isUnset(String)` check. The constructor call then only takes `this`, the resolved name, the node lookup and the state. The existing comments about which value wins still hold word for word, so they stay next to the new statements.

I keep the fallback lazy on purpose. A helper like "first non-empty of a and b" would evaluate `Cluster.getHostName()` every time, even when a last server is present. That would add a call that can throw `ClusterException` in cases where it is never reached today.

Ordering inside getDBInstance stays the same. The map reads and the optional `Cluster.getHostName()` happen before `getNode`, and the state read comes last, as in the current argument list. The name locals are computed before `resource()` is called for the filter, but they are simple enum conversions with no side effects. The exception list in the `catch` is untouched, since the same calls are still made.

In `upgrade` there is a small ordering shift to be aware of. The receiver `resource()` used to be evaluated before the two `ResourceAttribute` objects and the default `Version` were built. Now the attributes are built as arguments first, and `resource()` runs inside the helper. This is only observable if building a `ResourceAttribute` or a `Version` throws, which it does not do in any path this class exercises. A missing resource still surfaces as `DatabaseException` from `resource()`, and a cluster failure still surfaces as `DatabaseException` wrapping the `CRSException`. `upgrade` is still reached from DatabaseImpl through a freshly built `MgmtDatabaseImpl`, and it still returns that same object.

Two examples show the behaviour is unchanged. With `setPDBNames("P", "S")`, the present code sends one update carrying `PDB_NAME=P` and `PDB_SERVICE_NAME=S`. The new code hands those two attributes to the helper, which sends the same single update, so the existing "single update call" comment stays true. For getDBInstance, take an instance whose generated name is empty, whose configured name is `X`, whose last server is null and whose state is `ONLINE`. Today the ternaries give name `X`, a node looked up from `Cluster.getHostName()`, and state `ONLINE`. The new `if` statements give exactly the same three values. If the generated name were `Y`, both versions keep `Y` and never read the configured name's fallback branch.

A test should pin down that `setPDBNames` issues exactly one update with both attributes. It should check that `upgrade` writes the home and the default version in one update and returns the receiver. For getDBInstance, it should check that an empty and a null generated name both fall back to the configured name, and that an empty last server resolves through the host name while a present one does not call it. It should also check that a `CRSException` from the resource update reaches callers of `setPDBName`, `setPDBNames` and `upgrade` as `DatabaseException`.

@@ -1,9 +1,11 @@
 /*
  * Implements the management database on top of DatabaseImpl, with nearly every operation working
  * on its cluster resource through resource(). That helper turns a missing resource into
- * DatabaseException. The single-attribute helpers set and get back the pluggable-database and home
- * accessors, while setPDBNames, upgrade and upgradeMgmtDBDepAttrs write several attributes in one
- * update. Failures from the cluster layer are wrapped in the exception type each method declares.
+ * DatabaseException. Every attribute write that needs no other cluster call, whether one attribute
+ * (set, behind the pluggable-database and home accessors) or several (setPDBNames, upgrade), goes
+ * through one helper that sends a single update and wraps a CRSException in DatabaseException;
+ * upgradeMgmtDBDepAttrs keeps its own guarded block because it builds dependencies before writing.
+ * Failures from the cluster layer are wrapped in the exception type each method declares.
  * Relocation looks up a Relocatable by the name attribute on every call. getDBInstance builds its
  * instance object fresh from a search of the resource's instances.
  */
@@ -121,11 +123,15 @@
     try
     {
       // Searches the instances of this database's resource, asking for four attributes of each:
-      // last server, state, generated instance name and configured instance name.
+      // last server, state, generated instance name and configured instance name. The same names
+      // are used below to read the result.
+      String lastServerAttr = ResourceLiterals.CRS_LAST_SERVER.toString();
+      String stateAttr = ResourceLiterals.STATE_ATTR_NAME.toString();
+      String genInstNameAttr = ResourceType.MgmtDatabase.GEN_USR_ORA_INST_NAME.name();
+      String instNameAttr = ResourceType.MgmtDatabase.USR_ORA_INST_NAME.name();
       Map<String, Map<String, String>> instances = CRSFactoryImpl.getInstance().searchEntities(
           CRSEntity.Type.ResourceInstance, false, FilterFactoryImpl.getFilter4ResourceInstances(resource()),
-          ResourceLiterals.CRS_LAST_SERVER.toString(), ResourceLiterals.STATE_ATTR_NAME.toString(),
-          ResourceType.MgmtDatabase.GEN_USR_ORA_INST_NAME.name(), ResourceType.MgmtDatabase.USR_ORA_INST_NAME.name());
+          lastServerAttr, stateAttr, genInstNameAttr, instNameAttr);
       // With no instance found there is nothing to build, so the failure names the database.
       if (instances.isEmpty())
       {
@@ -135,15 +141,20 @@
       Map<String, String> inst = instances.values().iterator().next();
       // The generated name wins, and a null or empty one falls back to the configured name. For
       // example, an empty generated name with a configured name of X gives X.
-      String name = inst.get(ResourceType.MgmtDatabase.GEN_USR_ORA_INST_NAME.name());
+      String name = inst.get(genInstNameAttr);
+      if (isUnset(name))
+      {
+        name = inst.get(instNameAttr);
+      }
       // A null or empty last server is replaced by this host's name from Cluster.getHostName()
       // before the node is looked up.
-      String server = inst.get(ResourceLiterals.CRS_LAST_SERVER.toString());
-      return new MgmtDBInstanceImpl(this, (name == null || name.isEmpty())
-                                    ? inst.get(ResourceType.MgmtDatabase.USR_ORA_INST_NAME.name()) : name,
-                                    ServerFactoryImpl.getInstance().getNode((server == null || server.isEmpty())
-                                                                            ? Cluster.getHostName() : server, false),
-                                    inst.get(ResourceLiterals.STATE_ATTR_NAME.toString()));
+      String server = inst.get(lastServerAttr);
+      if (isUnset(server))
+      {
+        server = Cluster.getHostName();
+      }
+      return new MgmtDBInstanceImpl(this, name, ServerFactoryImpl.getInstance().getNode(server, false),
+                                    inst.get(stateAttr));
     }
     catch (CRSException | InstanceException | ServerException | NodeException | ClusterException e)
     {
@@ -183,17 +194,10 @@
 
   public void setPDBNames(String pdbName, String pdbServiceName) throws DatabaseException
   {
-    try
-    {
-      // Both names go in a single update call, not in two separate set calls.
-      resource().update(
-          new ResourceAttribute(ResourceType.MgmtDatabase.PDB_NAME.name(), pdbName),
-          new ResourceAttribute(ResourceType.MgmtDatabase.PDB_SERVICE_NAME.name(), pdbServiceName));
-    }
-    catch (CRSException e)
-    {
-      throw new DatabaseException(e);
-    }
+    // Both names go in a single update call, not in two separate set calls.
+    updateResource(
+        new ResourceAttribute(ResourceType.MgmtDatabase.PDB_NAME.name(), pdbName),
+        new ResourceAttribute(ResourceType.MgmtDatabase.PDB_SERVICE_NAME.name(), pdbServiceName));
   }
 
   public void relocate() throws NotRunningException, RelocateException
@@ -269,20 +273,13 @@
   public Database upgrade(String oHome)
       throws DatabaseException, AlreadyUpgradedException, CompositeOperationException
   {
-    try
-    {
-      // The home and the version from a default-constructed Version are written in one update. The
-      // same object is returned, not a newly looked-up database.
-      resource().update(
-          new ResourceAttribute(ResourceType.MgmtDatabase.ORACLE_HOME.name(), oHome),
-          new ResourceAttribute(ResourceType.LocalResource.VERSION.name(),
-                                new Version().toString()));
-      return this;
-    }
-    catch (CRSException e)
-    {
-      throw new DatabaseException(e);
-    }
+    // The home and the version from a default-constructed Version are written in one update. The
+    // same object is returned, not a newly looked-up database.
+    updateResource(
+        new ResourceAttribute(ResourceType.MgmtDatabase.ORACLE_HOME.name(), oHome),
+        new ResourceAttribute(ResourceType.LocalResource.VERSION.name(),
+                              new Version().toString()));
+    return this;
   }
 
   /**
@@ -290,9 +287,18 @@
    */
   private void set(ResourceType.MgmtDatabase attr, String value) throws DatabaseException
   {
-    try
-    {
-      resource().update(new ResourceAttribute(attr.name(), value));
+    updateResource(new ResourceAttribute(attr.name(), value));
+  }
+
+  /**
+   * Writes the attributes to the resource in one update and turns a CRSException into
+   * DatabaseException.
+   */
+  private void updateResource(ResourceAttribute... attrs) throws DatabaseException
+  {
+    try
+    {
+      resource().update(attrs);
     }
     catch (CRSException e)
     {
@@ -311,6 +317,14 @@
     {
       throw new DatabaseException(e);
     }
+  }
+
+  /**
+   * Whether an instance attribute read from the cluster carries no value: null or empty.
+   */
+  private static boolean isUnset(String value)
+  {
+    return value == null || value.isEmpty();
   }
 
   private CRSResourceImpl resource() throws DatabaseException
